The complaint tests repeat the same UI steps almost line for line. Several tests open the inquiry form through btn_add, or open a room's complaint form by waiting for the room list and tapping a row. They fill EditTexts with casts, press btn_post, wait for the topic spinner or the four contact buttons, and compare the stored image name with the first upload. Each test therefore reads as wiring instead of intent, and a change to any of these steps has to be made in many places. The tests should read as the user's steps, with every check kept as it is.

Most of the tests in this class follow a user through a screen. They open a list from the menu, start a form and fill it in, then post it and check what the stub server stored. The shared helpers at the top already cover signing in and opening a menu entry (openFromMenu), building a started screen, picking a picture, selecting a spinner position, tapping a contact button, reading list texts and reading an alert title. Below that layer, though, a handful of sequences are still written out by hand in each test.

The inquiry tests show it first. Three of them open the inquiry list and then run the same two lines: `inquiries.findViewById(R.id.btn_add).performClick()` followed by `Activity form = started(inquiries)`. The room complaint tests have a longer copy. They fetch `ListView list = rooms.findViewById(R.id.list)`, call `listTexts(list)` only to wait for the rows, call `list.performItemClick(null, row, row)` and then `started(rooms)`. That sequence appears in full in the no-topics test and in the btn_pre test, and in the btn_niti test after its row assertions.

Within the forms, every text field is filled through a cast, as in `((EditText) form.findViewById(R.id.edt_des)).setText(...)`. Every post is `form.findViewById(R.id.btn_post).performClick()`, which shows up twelve times. The wait for the topic spinner's adapter, `waitFor(() -> ((Spinner) form.findViewById(R.id.spinner)).getAdapter() != null)`, is written twice in the no-topics test, once for each form. The wait for four children in layout_btn lives inside tapContact and is copied again in the btn_pre test, where the test then casts the same view a second time to read `getChildAt(0).isSelected()`. Three tests contain a two-line assertion comparing `server.table("uploads").getJSONObject(0).getString("name")` with the first entry of the stored record's `images` array.

None of this is wrong. It does make each test hard to read as a sequence of user steps, and the waits are the fragile part. If the contact row ever holds a different number of buttons, or the spinner fills differently, the condition has to be found and changed in every copy, and a missed copy makes a test click on an empty row.

I want small private helpers that each name one user step, placed next to tapContact and listTexts, which already play that role. contactButtons waits for the four buttons in layout_btn and returns the row. tapContact becomes a one-line call through it, and the btn_pre test uses it to read whether the first button is selected. awaitTopics holds the spinner-adapter wait. type sets an EditText by id, and post taps btn_post. inquiryForm taps btn_add on the inquiry list and builds the started form. roomForm waits for the room rows, taps the row at the given position with that same value as the id, and builds the started form. assertPictureUploaded holds the upload-name comparison.

I keep these helpers narrow instead of making a generic tap-by-id helper. The rating screen sends with btn_send, not btn_post, and the two places that tap it stay as they are. A generic helper would save almost nothing and would hide which button a test presses. I also leave select, alertTitle and openFromMenu untouched, because they are already the helpers the new ones sit beside.

assertPictureUploaded reads `server`, which probably is an instance field inherited from StubServerTest, since the tests reach it without qualification. So this one helper stays an instance method, while the others are static like tapContact and listTexts. Static helpers can already call waitFor and pickPicture, as the existing ones do, so the new static helpers need nothing more. The helper declares `throws Exception`, which covers the JSONException the JSON getters can throw, as the test methods already do.

The order of actions must not change, because several tests rely on it. In the btn_niti test the rows are asserted first, `Arrays.asList("เดอะ คอนโด ตัวอย่าง", "A101")` for the first row and a count of 2, and only then is row 1 tapped. roomForm(rooms, 1) runs after those assertions. Its own listTexts call is only a wait, which already holds at that point, and it then performs `performItemClick(null, 1, 1)` exactly as before. For the no-topics test and the btn_pre test, roomForm(rooms, 0) gives `performItemClick(null, 0, 0)`, identical to the present lines, and the comment about waiting for the rows moves into the helper.

Take the inquiry test that posts without a picture as an example. Today it types "เสียงรบกวน" into edt_title through a cast and clicks btn_post through findViewById. Afterwards `type(form, R.id.edt_title, "เสียงรบกวน")` and `post(form)` make the same two calls on the same views, so the refusal "กรุณากรอกข้อมูลให้ครบทุกช่อง" still appears. The stored record is still expected with vProjectId "P-001", topic "3" and contact "2".

In the btn_pre test, the present lines wait for `getChildCount() == 4` and then cast layout_btn again to check `getChildAt(0).isSelected()`. The new form `assertTrue(contactButtons(form).getChildAt(0).isSelected())` performs the same wait on the same view before the same check, and the test still expects contact "1" to be stored for "น้ำรั่วซึม".

In the no-topics test, the two spinner waits become `awaitTopics(form)` and `awaitTopics(inquiry)`. Both still run before the post, so the refusals "กรุณาเลือกเรื่องร้องเรียน" and "กรุณาเลือกเรื่องสอบถาม" are still read from the alerts. The final check of three complaints in the table is kept. The inquiry form there is still built directly with Robolectric and no Intent, so inquiryForm does not apply to it.

In the rating test, the message field edt_message is filled through type, and the closing upload comparison becomes `assertPictureUploaded(sent)`. The checks on id "EV-1", "not_complete", the quoted message and the three item scores stay word for word. The same helper replaces the comparison in the new-inquiry test and the btn_niti test.

No assertion is dropped or loosened. Every expected text, count and stored field stays as written, and only the way each step is spelled changes. The comments that describe those steps either stay next to the calls or move into the helper they now describe. The note that contact index 3 is stored as "4", the note on the busy dialog, and the note about the free port refusing the upload stay in place.

The first test, about the inquiry tabs and the reply detail, uses none of these sequences and is left alone. What a reviewer should confirm afterwards is that every test still passes unchanged against the stub server. Because each helper makes the same calls in the same order as the lines it replaces, the suite's behaviour should stay exactly the same.

@@ -91,11 +91,49 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The form's contact row, once it holds its four buttons. */
+    private static LinearLayout contactButtons(Activity form) {
+        LinearLayout buttons = form.findViewById(R.id.layout_btn);
+        waitFor(() -> buttons.getChildCount() == 4);
+        return buttons;
+    }
+
     private static void tapContact(Activity form, int index) {
-        LinearLayout buttons = form.findViewById(R.id.layout_btn);
         // The contact row must hold its four buttons before one is tapped; index is 0-based.
-        waitFor(() -> buttons.getChildCount() == 4);
-        buttons.getChildAt(index).performClick();
+        contactButtons(form).getChildAt(index).performClick();
+    }
+
+    /** Waits until the form's topic spinner has an adapter, which it gets even with no topics. */
+    private static void awaitTopics(Activity form) {
+        waitFor(() -> ((Spinner) form.findViewById(R.id.spinner)).getAdapter() != null);
+    }
+
+    private static void type(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    private static void post(Activity form) {
+        form.findViewById(R.id.btn_post).performClick();
+    }
+
+    /** Taps btn_add on the inquiry list and builds the inquiry form it starts. */
+    private static Activity inquiryForm(Activity inquiries) throws Exception {
+        inquiries.findViewById(R.id.btn_add).performClick();
+        return started(inquiries);
+    }
+
+    /** Waits until the room rows have loaded, taps the one at row and builds the form it starts. */
+    private static Activity roomForm(Activity rooms, int row) throws Exception {
+        ListView list = rooms.findViewById(R.id.list);
+        listTexts(list);
+        list.performItemClick(null, row, row);
+        return started(rooms);
+    }
+
+    /** The stored record's first image carries the name of the first upload the server received. */
+    private void assertPictureUploaded(JSONObject stored) throws Exception {
+        assertEquals(server.table("uploads").getJSONObject(0).getString("name"),
+                stored.getJSONArray("images").getJSONObject(0).getString("name"));
     }
 
     private static List<String> listTexts(ListView list) {
@@ -138,18 +176,17 @@
     @Test
     public void newInquiryWithPictureIsStoredAndListed() throws Exception {
         Activity inquiries = openFromMenu(R.id.btn_pre, R.id.menu_inquiry);
-        inquiries.findViewById(R.id.btn_add).performClick();
-        Activity form = started(inquiries);
+        Activity form = inquiryForm(inquiries);
         // Project position 2 is expected to be stored as vProjectId P-002, and topic position 1 by
         // its topicName.
         select(form.findViewById(R.id.spn), 2);
         select(form.findViewById(R.id.spinner), 1);
-        ((EditText) form.findViewById(R.id.edt_title)).setText("ที่จอดรถ");
-        ((EditText) form.findViewById(R.id.edt_des)).setText("มีที่จอดรถผู้มาติดต่อไหม");
+        type(form, R.id.edt_title, "ที่จอดรถ");
+        type(form, R.id.edt_des, "มีที่จอดรถผู้มาติดต่อไหม");
         // Contact index 3 is expected to be stored as "4".
         tapContact(form, 3);
         pickPicture(form);
-        form.findViewById(R.id.btn_post).performClick();
+        post(form);
 
         // The success dialog is identified by its txt_button view; the record is looked up only
         // once that dialog shows.
@@ -160,8 +197,7 @@
         assertEquals("ส่วนกลาง", stored.getString("topicName"));
         assertEquals("4", stored.getString("contact"));
         assertEquals("สมชาย", stored.getString("firstName"));
-        assertEquals(server.table("uploads").getJSONObject(0).getString("name"),
-                stored.getJSONArray("images").getJSONObject(0).getString("name"));
+        assertPictureUploaded(stored);
         // Tapping the dialog's button closes the form.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_button).performClick();
         assertTrue(form.isFinishing());
@@ -175,22 +211,21 @@
     @Test
     public void inquiryRefusesMissingChoiceOrFieldAndPostsWithoutPicture() throws Exception {
         Activity inquiries = openFromMenu(R.id.btn_pre, R.id.menu_inquiry);
-        inquiries.findViewById(R.id.btn_add).performClick();
-        Activity form = started(inquiries);
+        Activity form = inquiryForm(inquiries);
         select(form.findViewById(R.id.spn), 1);
         // A project is chosen but no topic, so the topic refusal comes first.
-        form.findViewById(R.id.btn_post).performClick();
+        post(form);
         assertEquals("กรุณาเลือกเรื่องสอบถาม", alertMessage());
         select(form.findViewById(R.id.spinner), 3);
-        ((EditText) form.findViewById(R.id.edt_title)).setText("เสียงรบกวน");
+        type(form, R.id.edt_title, "เสียงรบกวน");
         // Topic and title are set but the description is empty.
-        form.findViewById(R.id.btn_post).performClick();
+        post(form);
         assertEquals("กรุณากรอกข้อมูลให้ครบทุกช่อง", alertMessage());
         // The device still has its two earlier inquiries, so neither refused post was stored.
         assertEquals(2, server.where("complains", "userId", GUID).size());
 
-        ((EditText) form.findViewById(R.id.edt_des)).setText("เสียงดังจากห้องข้างบน");
-        form.findViewById(R.id.btn_post).performClick();
+        type(form, R.id.edt_des, "เสียงดังจากห้องข้างบน");
+        post(form);
         waitFor(() -> server.first("complains", "title", "เสียงรบกวน") != null);
         JSONObject stored = server.first("complains", "title", "เสียงรบกวน");
         assertEquals("P-001", stored.getString("vProjectId"));
@@ -206,12 +241,11 @@
     @Test
     public void inquiryWhosePictureCannotBeSentSaysSo() throws Exception {
         Activity inquiries = openFromMenu(R.id.btn_pre, R.id.menu_inquiry);
-        inquiries.findViewById(R.id.btn_add).performClick();
-        Activity form = started(inquiries);
+        Activity form = inquiryForm(inquiries);
         select(form.findViewById(R.id.spn), 1);
         select(form.findViewById(R.id.spinner), 1);
-        ((EditText) form.findViewById(R.id.edt_title)).setText("ที่จอดรถ");
-        ((EditText) form.findViewById(R.id.edt_des)).setText("มีที่จอดรถไหม");
+        type(form, R.id.edt_title, "ที่จอดรถ");
+        type(form, R.id.edt_des, "มีที่จอดรถไหม");
         pickPicture(form);
         // Binds a free port and closes it at once, so connections to that port are refused.
         ServerSocket closed = new ServerSocket(0);
@@ -220,7 +254,7 @@
         // no network: the proxy port refuses the upload
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         try {
-            form.findViewById(R.id.btn_post).performClick();
+            post(form);
             // A failed upload shows the call_center string.
             assertEquals(form.getString(R.string.call_center), alertMessage());
         } finally {
@@ -235,24 +269,20 @@
         // Replaces the complaint topics with an empty array before any form loads them.
         server.store.put("complainTopics", new JSONArray());
         Activity rooms = openFromMenu(R.id.btn_niti, R.id.menu_complaint);
-        ListView list = rooms.findViewById(R.id.list);
-        // Called only to wait until the room rows have loaded.
-        listTexts(list);
-        list.performItemClick(null, 0, 0);
-        Activity form = started(rooms);
-        ((EditText) form.findViewById(R.id.edt_des)).setText("ลิฟต์เสียบ่อย");
+        Activity form = roomForm(rooms, 0);
+        type(form, R.id.edt_des, "ลิฟต์เสียบ่อย");
         // The spinner gets an adapter even with no topics, so posting is refused for the missing
         // topic rather than failing on an empty spinner.
-        waitFor(() -> ((Spinner) form.findViewById(R.id.spinner)).getAdapter() != null);
-        form.findViewById(R.id.btn_post).performClick();
+        awaitTopics(form);
+        post(form);
         assertEquals("กรุณาเลือกเรื่องร้องเรียน", alertMessage());
 
         // The inquiry form is built directly, without an Intent; project 1 is chosen so that only
         // the topic is missing.
         Activity inquiry = Robolectric.buildActivity(ActivityComplaintUserAdd.class).setup().get();
         select(inquiry.findViewById(R.id.spn), 1);
-        waitFor(() -> ((Spinner) inquiry.findViewById(R.id.spinner)).getAdapter() != null);
-        inquiry.findViewById(R.id.btn_post).performClick();
+        awaitTopics(inquiry);
+        post(inquiry);
         assertEquals("กรุณาเลือกเรื่องสอบถาม", alertMessage());
         // Three complaints in total, none added by the refused posts.
         assertEquals(3, server.table("complains").length());
@@ -266,20 +296,19 @@
         // the form as A105.
         assertEquals(Arrays.asList("เดอะ คอนโด ตัวอย่าง", "A101"), listTexts(list));
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1);
-        Activity form = started(rooms);
+        Activity form = roomForm(rooms, 1);
         // Choosing a room finishes the room list.
         assertTrue(rooms.isFinishing());
         assertTrue(texts(form.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "สมชาย ใจดี", "0812345678", "somchai@example.com", "เดอะ คอนโด ตัวอย่าง", "A105")));
 
-        form.findViewById(R.id.btn_post).performClick();
+        post(form);
         // Opened from the btn_niti tab, the form titles its alerts "นิติ"; the next test shows the
         // other tab gives a different title.
         assertEquals("นิติ", alertTitle());
         assertEquals("กรุณากรอกรายละเอียด", alertMessage());
-        ((EditText) form.findViewById(R.id.edt_des)).setText("ลิฟต์เสียบ่อย");
-        form.findViewById(R.id.btn_post).performClick();
+        type(form, R.id.edt_des, "ลิฟต์เสียบ่อย");
+        post(form);
         assertEquals("กรุณาเลือกเรื่องร้องเรียน", alertMessage());
 
         select(form.findViewById(R.id.spinner), 2);
@@ -287,7 +316,7 @@
         tapContact(form, 2);
         assertTrue(texts(form.findViewById(R.id.layout_btn)).contains("Facebook"));
         pickPicture(form);
-        form.findViewById(R.id.btn_post).performClick();
+        post(form);
         waitFor(form::isFinishing);
         // Found by the chosen room's id; unlike inquiries, the userId here is the signed-in user,
         // not the GUID.
@@ -296,30 +325,25 @@
         assertEquals("ความปลอดภัย", stored.getString("topicName"));
         assertEquals("ลิฟต์เสียบ่อย", stored.getString("detail"));
         assertEquals("3", stored.getString("contact"));
-        assertEquals(server.table("uploads").getJSONObject(0).getString("name"),
-                stored.getJSONArray("images").getJSONObject(0).getString("name"));
+        assertPictureUploaded(stored);
     }
 
     @Test
     public void roomComplaintFromPreIsTitledForPreAndStoresTheContactShownSelected() throws Exception {
         Activity rooms = openFromMenu(R.id.btn_pre, R.id.menu_complaint);
-        ListView list = rooms.findViewById(R.id.list);
-        listTexts(list);
-        list.performItemClick(null, 0, 0);
-        Activity form = started(rooms);
-        form.findViewById(R.id.btn_post).performClick();
+        Activity form = roomForm(rooms, 0);
+        post(form);
         // Opened from the btn_pre tab, the alert title differs; alertMessage is called only to
         // read the shown alert, and its text is not checked.
         assertEquals("ผ่อนดาวน์", alertTitle());
         alertMessage();
 
-        ((EditText) form.findViewById(R.id.edt_des)).setText("น้ำรั่วซึม");
+        type(form, R.id.edt_des, "น้ำรั่วซึม");
         select(form.findViewById(R.id.spinner), 1);
-        waitFor(() -> ((LinearLayout) form.findViewById(R.id.layout_btn)).getChildCount() == 4);
-        // With no tap, the first contact button shows as selected, and that choice is stored as
-        // contact "1".
-        assertTrue(((LinearLayout) form.findViewById(R.id.layout_btn)).getChildAt(0).isSelected());
-        form.findViewById(R.id.btn_post).performClick();
+        // With no tap, the first contact button shows as selected once the row holds its four
+        // buttons, and that choice is stored as contact "1".
+        assertTrue(contactButtons(form).getChildAt(0).isSelected());
+        post(form);
         waitFor(form::isFinishing);
         assertEquals("1", server.first("complains", "detail", "น้ำรั่วซึม").getString("contact"));
     }
@@ -350,7 +374,7 @@
         rating.findViewById(R.id.btn_send).performClick();
         assertEquals("กรุณาระบุคะแนนของความพึงพอใจจากการให้บริการและคุณภาพ", alertMessage());
         ((RatingBar) rating.findViewById(R.id.ratingBar3)).setRating(2);
-        ((EditText) rating.findViewById(R.id.edt_message)).setText("ยังรั่ว \"นิดหน่อย\"");
+        type(rating, R.id.edt_message, "ยังรั่ว \"นิดหน่อย\"");
         pickPicture(rating);
         rating.findViewById(R.id.btn_send).performClick();
         waitFor(rating::isFinishing);
@@ -363,8 +387,7 @@
         assertEquals(4, sent.getInt("item1"));
         assertEquals(5, sent.getInt("item2"));
         assertEquals(2, sent.getInt("item3"));
-        assertEquals(server.table("uploads").getJSONObject(0).getString("name"),
-                sent.getJSONArray("images").getJSONObject(0).getString("name"));
+        assertPictureUploaded(sent);
     }
 
     @Test
